The menu tests cover only one path through each screen. The profile list is checked with a single saved slot and never with all slots filled. The pause menu is only tested for quitting back to the main menu, not for resuming play. The options are only switched off, never back on, and vibration and the lowest volume are never exercised. The about text is only scrolled downwards. The tests should cover these other directions too, so that a regression in any of them fails the suite. Navigating into options and about should be shared by the tests rather than copied into each one.

The test class drives the game through `GameHarness`. It taps keys, advances frames and then inspects `EntityStateMachine.SCREEN`, the static flags in `GameState`, `Menu.volume` and the text captured by `drawn()`. Each of the five existing tests walks one happy path. Together they leave the opposite path of almost every screen unpinned.

On the profile list, `startUpShowsTheSplashThenTheSavedProfiles` saves slot 1 only. It expects "Choose a profile\n- new profile -\nZOE\n- new profile -\n???\n". That proves empty slots render as "- new profile -". It does not prove a saved slot 0 or slot 2 renders as its name, and it never picks a non-first entry. A bug that always showed slot 1 as the only real name, or always opened slot 0 on Fire, would pass. I want a case that saves all three slots through `game.syncProfile` in a loop over a `byte` slot, matching the existing call that passes `(byte) 1`. After `GameHarness.restart()` and 43 frames it should show "Choose a profile\nAL\nZOE\nMAX\n???\n". The trailing "???" line comes through unchanged, because the existing expectation shows it is part of the list independent of the slots. Then one DOWN and one Fire should land on screen 4 with "\nZOE\n" in the drawn text. The 43 frames come from the existing test, which shows screen 3 is reached by frame 43. The drawn-name check mirrors how `optionsAndTheProfileComeBackAfterARestart` recognises the chosen profile "A".

On the pause screen, `theMenusLeadIntoALevelAndQuitLeadsBack` opens screen 11 with the right soft key. It then presses UP and Fire, and its comment says the entry above the cursor returns to the main menu. So the entry under the cursor is something else, and nothing tests it. I expect that entry to resume play. The new case gets into level 0 the same way: `toMainMenu`, three Fires, 60 frames, screen 13. It then opens the pause screen, checks screen 11 and presses Fire once. It should be back on screen 13 with `currentLevel` 0. `unitState[0]` should still read 56, 128 and 40 in slots 1, 2 and 10. The quit test asserts those same values at the moment before pausing. No frames are advanced between pause and resume, so they must not change.

The options test taps DOWN 2, FIRE 2, DOWN 1, FIRE 1, DOWN 2, LEFT 1 from the main menu. Read against its comment, the first DOWN 2 and Fire enter the options. Each further Fire toggles the entry under the cursor: sound first, then music one row down. The remaining DOWN 2 passes the vibration row and lands on the volume row, where LEFT lowers 100 to 90. Vibration is never toggled, which is why the test asserts it stays true. Sound and music are only ever switched off. The volume is only lowered once, so nothing checks that it stops at a floor.

The new options case opens the options screen and presses Fire twice on the first entry. Sound must come back to true. Music is untouched and stays true. Then DOWN 2 reaches vibration and a Fire turns it off. DOWN 1 reaches volume, and fifteen LEFTs from 100 in steps of 10 would reach -50 without a floor. The test expects 0. After the right soft key the screen must be 4 with sound and music on, vibration off and volume 0. A restart, 42 frames and one Fire on the saved profile must bring back the same sound, vibration and volume values. That is the persistence check the existing test already does for the "off" direction. The 42 frames and single Fire are taken straight from that test.

On the about screen, `aboutTextWrapsScrollsAndShowsTheVersion` shows that one DOWN sets `GameState.scrollOffset` to 1. It also shows DOWN at the end leaves the offset unchanged and the drawn window ends with "\nThanks for playing!\n". Scrolling back up is never exercised, and neither is the lower bound. An UP at offset 0 going to -1 would not be caught.

The new about case opens the screen and presses UP once, expecting 0. It presses DOWN three times, expecting 3, then UP once, expecting 2. Five more UPs should clamp at 0, and the drawn text should start again with "BLOBS\nVersion 1.0.0\n". The first two lines of the wrapped text are exactly "BLOBS" and "Version 1.0.0", as the existing test asserts. So at offset 0 the window must begin with them.

Take one example under the current code. After DOWN 3 and UP 6 the offset is whatever the screen does, and the suite does not look. With the new case, the expected sequence of offsets is 0, 3, 2, 0. Any clamp bug turns the last value into a negative number and fails. For the volume, the current suite only ever sees 100 and 90. The new case sees 0 after fifteen LEFTs, where an unclamped implementation would hold -50.

Two navigation sequences repeat: reaching the options screen and reaching the about screen. The options sequence is the first DOWN 2 and Fire of the existing options test. The about sequence is `toMainMenu`, DOWN 4, Fire, a check for screen 9 and one frame. Rather than copy them into the new cases, I move them into two static helpers next to `tap` and `drawn`. `openOptions` goes to the main menu, taps DOWN twice and Fire once. `openAbout` does the same for about, including the assertion that screen 9 is open and the single frame that fills `drawn`.

The existing options test then starts with `openOptions()` and a single Fire where it had FIRE 2. That is the same key sequence, so its behaviour and checks stay identical. Its comment now sits after the helper call, where it still correctly describes the taps that follow. The existing about test replaces its five opening lines with `openAbout()`. The screen-9 assertion moves into the helper and still runs for that test, so no check is dropped.

I considered adding a case for leaving the more-games screen without opening the URL. Nothing in the class tells me which key backs out of screen 28. It is also unclear whether `GameHarness.requestedUrl` is cleared between tests. A case built on guesses there would be fragile, so I leave that test alone. For the same reason I use only keys the class already takes from `GameHarness`: UP, DOWN, LEFT, FIRE and the two soft keys. I do not introduce a RIGHT key for raising the volume.

The cases depend on `setUp` deleting the "blobs" record store and restarting, as today. Every new case therefore starts without profiles. The profile-list case writes its own three slots before restarting, as the existing start-up case does for one slot. It declares `throws Exception` like that case, because `syncProfile` is already called from a method that declares it.

Finally the assertions stay in the class's style: `assertEquals` with the expected value first, plus `assertTrue` and `assertFalse` for the flags and drawn-text checks. Short comments explain which row or entry each tap sequence reaches, in the same register as the existing comments. No new imports are needed, since everything used is already imported or reached through `GameHarness`, `GameState`, `EntityStateMachine` and `Menu`.

@@ -32,6 +32,20 @@
 		return GameHarness.drawn.toString();
 	}
 
+	static void openOptions() {
+		GameHarness.toMainMenu();
+		tap(DOWN, 2);
+		tap(FIRE, 1);
+	}
+
+	static void openAbout() {
+		GameHarness.toMainMenu();
+		tap(DOWN, 4);
+		tap(FIRE, 1);
+		assertEquals(9, EntityStateMachine.SCREEN);
+		GameHarness.frames(1);
+	}
+
 	@Test
 	public void startUpShowsTheSplashThenTheSavedProfiles() throws Exception {
 		GameState.profileNames[1] = "ZOE";
@@ -49,6 +63,25 @@
 	}
 
 	@Test
+	public void everySavedProfileIsListedAndCanBePicked() throws Exception {
+		GameState.profileNames[0] = "AL";
+		GameState.profileNames[1] = "ZOE";
+		GameState.profileNames[2] = "MAX";
+		// With all three slots saved, no "- new profile -" entry remains.
+		for (byte slot = 0; slot < 3; slot++)
+			game.syncProfile(slot);
+		game = GameHarness.restart();
+		GameHarness.frames(43);
+		assertEquals(3, EntityStateMachine.SCREEN);
+		assertEquals("Choose a profile\nAL\nZOE\nMAX\n???\n", drawn());
+		// One DOWN and a Fire pick the second slot and open the main menu under that name.
+		tap(DOWN, 1);
+		tap(FIRE, 1);
+		assertEquals(4, EntityStateMachine.SCREEN);
+		assertTrue(drawn().contains("\nZOE\n"));
+	}
+
+	@Test
 	public void theMenusLeadIntoALevelAndQuitLeadsBack() {
 		GameHarness.toMainMenu();
 		assertEquals(4, EntityStateMachine.SCREEN);
@@ -76,12 +109,30 @@
 	}
 
 	@Test
+	public void thePauseMenuResumesWhereThePlayerLeftOff() {
+		GameHarness.toMainMenu();
+		tap(FIRE, 3);
+		GameHarness.frames(60);
+		assertEquals(13, EntityStateMachine.SCREEN);
+		GameHarness.tap(GameHarness.SOFT_RIGHT);
+		assertEquals(11, EntityStateMachine.SCREEN);
+		// Fire on the entry under the cursor resumes play on the same level, with the unit where
+		// it stood.
+		tap(FIRE, 1);
+		assertEquals(13, EntityStateMachine.SCREEN);
+		assertEquals(0, EntityStateMachine.currentLevel);
+		int[] unit = EntityStateMachine.unitState[0];
+		assertEquals(56, unit[1]);
+		assertEquals(128, unit[2]);
+		assertEquals(40, unit[10]);
+	}
+
+	@Test
 	public void optionsAndTheProfileComeBackAfterARestart() throws Exception {
-		GameHarness.toMainMenu();
+		openOptions();
 		// This sequence turns sound and music off and lowers the volume from 100 to 90, all of
 		// which must survive a restart.
-		tap(DOWN, 2);
-		tap(FIRE, 2);
+		tap(FIRE, 1);
 		tap(DOWN, 1);
 		tap(FIRE, 1);
 		tap(DOWN, 2);
@@ -101,12 +152,34 @@
 	}
 
 	@Test
+	public void optionsToggleBackAndTheVolumeStopsAtZero() throws Exception {
+		openOptions();
+		// A second Fire on the same entry undoes the first.
+		tap(FIRE, 2);
+		// The third entry is vibration and the fourth the volume, which falls by 10 per LEFT
+		// and must not go below 0.
+		tap(DOWN, 2);
+		tap(FIRE, 1);
+		tap(DOWN, 1);
+		tap(LEFT, 15);
+		GameHarness.tap(GameHarness.SOFT_RIGHT);
+		assertEquals(4, EntityStateMachine.SCREEN);
+		assertTrue(GameState.soundEnabled);
+		assertTrue(GameState.musicEnabled);
+		assertFalse(GameState.vibrationEnabled);
+		assertEquals(0, Menu.volume);
+		game = GameHarness.restart();
+		GameHarness.frames(42);
+		tap(FIRE, 1);
+		assertEquals(4, EntityStateMachine.SCREEN);
+		assertTrue(GameState.soundEnabled);
+		assertFalse(GameState.vibrationEnabled);
+		assertEquals(0, Menu.volume);
+	}
+
+	@Test
 	public void aboutTextWrapsScrollsAndShowsTheVersion() {
-		GameHarness.toMainMenu();
-		tap(DOWN, 4);
-		tap(FIRE, 1);
-		assertEquals(9, EntityStateMachine.SCREEN);
-		GameHarness.frames(1);
+		openAbout();
 		String[] lines = drawn().split("\n");
 		assertTrue(lines.length > 10);
 		assertEquals("BLOBS", lines[0]);
@@ -130,6 +203,22 @@
 	}
 
 	@Test
+	public void aboutTextScrollsBackUpButNotPastTheTitle() {
+		openAbout();
+		// UP at the top leaves the offset at 0.
+		tap(UP, 1);
+		assertEquals(0, GameState.scrollOffset);
+		tap(DOWN, 3);
+		assertEquals(3, GameState.scrollOffset);
+		// Each UP scrolls one line back, and extra UPs stop at the title.
+		tap(UP, 1);
+		assertEquals(2, GameState.scrollOffset);
+		tap(UP, 5);
+		assertEquals(0, GameState.scrollOffset);
+		assertTrue(drawn().startsWith("BLOBS\nVersion 1.0.0\n"));
+	}
+
+	@Test
 	public void moreGamesOpensTheCatalogUrl() {
 		GameHarness.toMainMenu();
 		tap(DOWN, 5);
